Cookie syncing in the bridge view is only half wired up. Only the plain one-argument URL load writes the cookie map, so loads with extra headers, POST requests, HTML loaded against a base URL and reloads go out without it. The plain load also writes it for every URL, including the javascript: calls the bridge makes. Each such call wipes the whole shared cookie store in the middle of a page.

Cookies should be written before every http or https load, however it starts, and never for anything else. A view built from XML should be able to get a cookie map after construction, and an existing map should be replaceable.

Today the cookie map lives in `mCookies`. Only the three-argument constructor fills it, and the XML constructors leave it null. The only place it is used is the override of `loadUrl(String url)`. When the map is not null, that method calls `synCookies(getContext(), url, mCookies)` and then `super.loadUrl(url)`. `synCookies` creates the sync manager, calls `removeAllCookie()` on the shared `CookieManager`, turns on cookie acceptance, writes each entry as "key=value;" for the URL, and syncs.

That gives two separate problems, both in the load path. First, the check is only "is there a map". The URL is never looked at. The init code routes the `WebViewHandle` callback through this same `loadUrl`, and that handle is what flushes and dispatches bridge messages. It probably does so by loading javascript: URLs. So with a map of {"sid":"abc"}, every bridge message runs `removeAllCookie()`, which throws away anything the server set while the page was open, such as a refreshed session cookie. It then calls `setCookie` with a javascript: URL and "sid=abc;", which stores a cookie for an address no request ever goes to. The page loses its cookies the moment it talks to native code.

Second, `WebView` has several ways to start a load, and only one of them is overridden. `loadUrl(String, Map)` with extra headers, `postUrl`, `loadDataWithBaseURL` and `reload` all skip this class. A login form submitted through `postUrl` to an https address, for example, goes out with whatever happens to be in the store, not with the map the caller passed in. That is the opposite of what the class comment promises when it says cookies are written "before every load".

There is also a smaller gap. The map is fixed once the view exists. A view inflated from XML has no map and no way to get one, so it can never sync cookies. A view built by the factory, which passes the map straight through to the constructor, cannot be handed a new session after a re-login except by building a new view.

I want one decision point that every load path goes through. I will add a private `syncCookiesFor(String url)` that reads the map into a local and returns early when the map is null or the URL is not a network URL. Otherwise it calls `synCookies` exactly as before. For the URL test I will use `android.webkit.URLUtil.isNetworkUrl`. It is part of the same webkit package the file already imports from, it accepts http:// and https:// case-insensitively, and it returns false for null and empty strings. Hand-rolled prefix checks would end up repeating all of that. This needs one new import.

I considered fixing the javascript: problem inside `synCookies` itself, by filtering there. But `synCookies` is part of `IBridgeWebView` and is public. Other code may call it directly with a URL of its choosing and expect exactly the current behaviour: a full reset, then the map written for that URL. Filtering belongs to the question of when this view decides to sync on its own, not to the sync operation. So `synCookies` stays as it is, apart from a comment pointing at the new caller.

I also considered dropping `removeAllCookie()` in favour of overwriting only the map's keys. That would change what the store holds after a load for anyone who relies on the reset, and it is not what this task is about. The whole-store reset stays, and it now happens only for real page loads.

The overrides are straightforward. `loadUrl(String)` now just calls the helper and then super. `loadUrl(String, Map)` and `postUrl(String, byte[])` do the same with their URL. `loadDataWithBaseURL` syncs for `baseUrl`, because that is the origin the data's own requests resolve against. When it is null, "about:blank" or a data: URL, the helper skips it. `reload()` syncs for `getUrl()`, the current page, so a map replaced through `setCookies` takes effect on the reload. `getUrl()` may be null before anything has loaded, and the helper treats that as not a network URL. None of these super calls goes back through another of the overridden methods on this object. They dispatch to the provider, so each load syncs once.

For runtime changes I will add public `setCookies(Map)` and `getCookies()` on the class. They do not go on `IBridgeWebView`, which this change does not touch. `setCookies` stores the reference just as the constructor does. It does not copy the map, because a caller who mutates the map they passed in today sees those changes on the next load, and copying would quietly break that. Passing null turns syncing off, which matches the existing meaning of null. The helper copies the field into a local before testing it, so the check and the use see the same map even if `setCookies` runs in between.

Some comments become false and need new wording. The file header has to say that cookies come from the constructor or `setCookies` and are written before every http or https load, whichever method starts it. The field comment has to stop implying that an XML-built view never syncs. The comment in `init` claims bridge-triggered loads get the cookies. That is still true for page loads, but it now needs to say that javascript: calls skip the sync. The comment inside the old `loadUrl` becomes "every http or https load replaces all stored cookies".

Here are two examples with a map of {"sid":"abc"}. Loading an https address through `loadUrl(String)` gives the same result before and after: the store is cleared, "sid=abc;" is written for that URL, and the page loads. A bridge dispatch that loads a javascript: URL currently clears the store and writes "sid=abc;" under the javascript: URL. After the change, it leaves the store exactly as it was and simply runs the script.

A third example is `postUrl` to an https address. Currently it writes nothing, and the request carries whatever the store holds. After the change, the store is reset and "sid=abc;" is written for that address before the POST goes out. In the same way, `loadDataWithBaseURL(null, html, ...)` writes nothing before and after. With an https base URL it now writes the map for that base.

Several things are unchanged. The three-argument constructor used by the factory and the anonymous subclass it creates keep compiling and behaving the same for plain http and https loads. A null map still means no syncing. `synCookies` keeps its signature and body. The `IBridgeWebView` methods keep their delegation to `viewHandle` and the clients.

A test should pin down several cases. A javascript: load with a map set must leave a previously stored cookie in place. `postUrl`, the header-taking `loadUrl` and `reload` on an https page must each leave exactly the map's cookies for that URL. `loadDataWithBaseURL` with a null or data: base must not touch the store. `setCookies(null)` must stop syncing, and a new map passed to `setCookies` must show up after the next `reload`.

@@ -1,8 +1,9 @@
 /*
  * Runs a JavaScript bridge inside a WebView. init configures the settings and installs
  * BridgeWebViewClient and BridgeWebChromeClient. Bridge messaging is delegated to a WebViewHandle
- * whose URL loads come back through loadUrl. Cookies given to the constructor are written into
- * CookieManager before every load.
+ * whose URL loads come back through loadUrl. Cookies given to the constructor or to setCookies are
+ * written into CookieManager before every http or https load, whichever loading method starts it;
+ * other URLs, such as the bridge's javascript: calls, leave the cookie store alone.
  */
 package com.nd.browser.def;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,7 +32,9 @@
 public class BridgeWebView extends WebView implements IBridgeWebView{
 
 	/**
-	 * Null when built from XML, in which case loads skip cookie syncing.
+	 * Null when built from XML, in which case loads skip cookie syncing until setCookies is
+	 * called. Held by reference, like the map given to the constructor, so later changes to the
+	 * map show up on the next load.
 	 */
 	private Map<String, String> mCookies;
 	private OnPageCallback onPageCallback;
@@ -63,12 +67,45 @@
 	
 	@Override
 	public void loadUrl(String url) {
-		// Every load replaces all stored cookies with this map (see synCookies).
-		if(null != mCookies) {
-			synCookies(getContext(), url, mCookies);
-		}
+		// Every http or https load replaces all stored cookies with this map (see synCookies).
+		syncCookiesFor(url);
 		
 		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		// Loads with extra headers get the same cookies as plain loads.
+		syncCookiesFor(url);
+
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		// A POST sends the cookies too, so they must be in place before it starts.
+		syncCookiesFor(url);
+
+		super.postUrl(url, postData);
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
+			String encoding, String historyUrl) {
+		// The data itself has no URL; requests it makes resolve against baseUrl, so the cookies
+		// are written for that when it is an http or https address.
+		syncCookiesFor(baseUrl);
+
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	@Override
+	public void reload() {
+		// A reload may come after setCookies replaced the map, so the current page's cookies are
+		// written again before it.
+		syncCookiesFor(getUrl());
+
+		super.reload();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -76,8 +113,9 @@
 	@Override
 	public void init() {
 
-		// The handle's URL loads go through this class's loadUrl, so bridge-triggered loads also
-		// get the cookies.
+		// The handle's URL loads go through this class's loadUrl, so bridge-triggered page loads
+		// also get the cookies. Its javascript: calls are not http or https, so they skip the sync
+		// and leave the cookie store alone.
 		viewHandle = new WebViewHandle(new WebViewHandle.OnLoadUrlCallback() {
 			
 			@Override
@@ -169,10 +207,28 @@
 		return onPageCallback;
 	}
 
+	/**
+	 * Replaces the cookies written before each load. Null turns cookie syncing off. The new map
+	 * takes effect on the next load or reload; the current page keeps what it was loaded with.
+	 * The map is kept by reference, as the constructor does.
+	 */
+	public void setCookies(Map<String, String> cookies) {
+		this.mCookies = cookies;
+	}
+
+	/**
+	 * Returns the cookies written before each load, or null when syncing is off.
+	 */
+	public Map<String, String> getCookies() {
+		return mCookies;
+	}
+
 
 	@Override
 	public void synCookies(Context context, String url,
 			Map<String, String> cookies) {
+		// The loading methods of this view call this only for http or https URLs (see
+		// syncCookiesFor); a direct call writes for whatever url it is given.
 		// createInstance must run first, or the getInstance call used for sync below has no
 		// instance to return.
 		CookieSyncManager.createInstance(context);
@@ -193,6 +249,21 @@
 		
 	}
 
+	/**
+	 * Writes the current cookie map for url, but only when there is a map and url is an http or
+	 * https address. Anything else, such as a javascript: call, a data: or about:blank page, or a
+	 * null url, would otherwise wipe the store and set cookies for an address no request is
+	 * sent to.
+	 */
+	private void syncCookiesFor(String url) {
+		// Read once, so the check and the sync see the same map even if setCookies runs between.
+		Map<String, String> cookies = mCookies;
+		if(null == cookies || !URLUtil.isNetworkUrl(url)) {
+			return;
+		}
+		synCookies(getContext(), url, cookies);
+	}
+
 	@Override
 	public void cleanWebClient() {
 		// Only detaches the clients from WebView; the fields still hold them, so
